The store info dialog picks its window size badly on some displays. It always takes 340 px off the display width, so a 480 px wide screen gets a 140 px window, and a display under 340 px gets a negative width. The size is also measured only once, at construction, so a dialog reopened after a rotation keeps the old dimensions. The window should be at least 320 dp wide, or as wide as the display if that is narrower, and should match the display's current size whenever the dialog is opened. Where the 340 px margin leaves enough room, the size must stay as it is.

The constructor reads the default display's size, sets the window's width to the display width minus 340 and its height to the full display height, and stores both in the window attributes. The 340 is a raw pixel count with no lower bound. On a large tablet it is a comfortable margin, but on a small display it consumes most of the window.

The numbers show how badly that goes. A 480x800 display yields 480 - 340 = 140 px, too narrow for a title, a subtitle and a list of rows. A 320 px display yields -20, which is not a meaningful width at all. At 339 and 338 px the result is -1 and -2, which the platform reads as MATCH_PARENT and WRAP_CONTENT, so the outcome there is accidental rather than chosen.

The second fault comes from where the measuring happens. The dialog is clearly meant to survive being opened more than once, since onShow rebuilds its contents on each showing, yet the window size is fixed when the object is created. If it is built on a 1280x800 display, closed, and reopened once the display is 800x1280, it still asks for 940x800: wider than the screen it is on and well short of its height. Callers that construct and show in one go, as the product edit dialog does, never meet this, but an instance that is kept does.

For the width I want a floor expressed in dp, because what makes a window readable is physical size, not pixel count. I take 320 dp, converted with the display density, and cap it at the display width so the floor can never push the window off screen. The result is the larger of that floor and the width left by the existing margin. Replacing the 340 with a percentage would be simpler to state, but it would alter the window on every tablet that looks right today, so the margin stays and only gives way when it leaves too little.

With those rules, 1280x800 at density 1 compares 940 with 320 and keeps 940x800, exactly as now. A 480x800 display at density 1.5 has a floor of 480 px, so the window becomes 480 px wide instead of 140. A 320 px display at density 1 gets 320 instead of -20. Dense phones change as well: 1080 px at density 3 goes from 740 to 960 px, which is the intent, because 740 px there is under 250 dp.

For the timing I considered resizing in onShow, but by then the window is already on screen and would visibly jump. Dialog's onStart runs on every opening before the window is attached, so that is the better hook. I still size in the constructor, so that code which looks at or adjusts the window attributes between creating the dialog and showing it finds the same starting point as today. One of the item click listeners holds the instance as a plain Dialog, so such adjustments are at least possible.

That last point brings a trap: unconditional sizing in onStart would overwrite whatever a caller set after construction. I therefore remember the display size the window was last fitted to and do nothing when it has not changed. The remembered point starts at zero by zero, so the constructor always performs the first fit. After a rotation the fit does run and replaces custom dimensions, which seems right, since they were chosen for another screen shape. The base dialog probably does nothing in onStart that conflicts, but that should be checked; calling super first lets our size win in any case.

A test should pin the width rule at its boundaries: a wide display where the margin holds, one where the floor wins, and one narrower than 320 dp where the display width is the answer. A second test should open an instance, change the display size, reopen it and expect fresh dimensions, and also confirm that attributes set by a caller survive when the display is unchanged. The class comment should mention when sizing happens, because it already explains what is done in the constructor and what waits until showing.

@@ -2,7 +2,8 @@
  * Shows a centred dialog sized from the display. Each time it is shown, it fills its title and
  * subtitle from the shared UniRequest.product and starts a PrintHistoryLoader that fills a fresh
  * ThreeFieldAdapter list. Views are looked up in the constructor, but data is bound only in
- * onShow, so the product must be set before show() is called.
+ * onShow, so the product must be set before show() is called. The window is sized in the
+ * constructor, and again on opening if the display's size has changed since.
  */
 package com.talrilix.dialogs;
 
@@ -24,6 +25,13 @@
 public final class StoreInfoDialog extends BaseDialog  implements DialogInterface.OnShowListener {
 
 	
+	// Display width left free beside the window, where the display has room for it.
+	private static final int WIDTH_MARGIN_PX = 340;
+	// Narrowest window, in dp, unless the display itself is narrower.
+	private static final int MIN_WIDTH_DP = 320;
+
+	// Size of the display that the window was last fitted to.
+	private final Point displaySize = new Point();
 	private TextView titleView7 = null;
 	private TextView subtitleView = null;
 	private ListView listView = null;
@@ -32,24 +40,40 @@
 	public StoreInfoDialog(final Context context, final int color) {
 		super(context, R.layout.dlg_store_info);
 		super.setWindowGravity(Gravity.CENTER);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-	    Point size = new Point();
-	    display.getSize(size);
-	    int width = size.x;
-	    int height = size.y;
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		// The window is 340 px narrower than the display and uses the display's full height; for
-		// example, a 1280x800 display gives a 940x800 window.
-		lp.width = width - 340;
-		lp.height = height;
-		this.getWindow().setAttributes(lp);
+		this.fitWindowToDisplay();
 		
         this.titleView7 = (TextView) findViewById(R.id.title_view7);
         this.subtitleView = (TextView) findViewById(R.id.subtitle_view);
         this.listView = (ListView) findViewById(R.id.custom_list);
         setOnShowListener(this);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have been rotated since the window was last fitted.
+		this.fitWindowToDisplay();
+	}
+
+	private void fitWindowToDisplay() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		// Leave the attributes alone while the display is unchanged; a caller may have set them.
+		if(this.displaySize.equals(size.x, size.y)) {
+			return;
+		}
+		this.displaySize.set(size.x, size.y);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int minWidth = Math.min(size.x, Math.round(MIN_WIDTH_DP * density));
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		// The window uses the display's full height; for example, a 1280x800 display of density 1
+		// gives a 940x800 window.
+		lp.width = Math.max(size.x - WIDTH_MARGIN_PX, minWidth);
+		lp.height = size.y;
+		this.getWindow().setAttributes(lp);
 	}
 
 	@Override
